Deleting a favourite ticket can leave storage and the shown list disagreeing. If the activity's ticket adapter is not set up yet, the action fails with the uninitialised-property error, but the stored record is already gone. The stored record is deleted by id, while the row is looked up by object equality, so a different copy of the same ticket may stay on screen. A delete that finds no adapter should still raise the same error but leave storage untouched. A successful delete should clear every row that carries the ticket's id. Applying a ticket must not change.

The delete branch of removeTicket does two jobs that ought to agree: it removes a record from storage and it removes the matching row from the list on screen. At present they can drift apart in two ways, and both come from how the branch is arranged rather than from the repository or the adapter.

The first is ordering. The branch gets the view model, reads the ticket's id and calls deleteById straight away. Only then does it read ticketAdapter from the activity and find out whether it is null. If it is, throwLateinitError is called for favouriteTicketAdapter, but by then the record is gone. The comment in that spot says so openly: the record is deleted even if the adapter step fails. For the user that is the worst combination, an error together with a lost favourite.

The second is identity. Storage is told to delete by id, but the list is told to remove removedTicket, which makes List.remove search with equals. Whether that finds the row depends on how FavouriteTicket defines equality, and I would have to check that. If it compares instances, or compares fields that have changed since the row was loaded, the search finds nothing. The boolean that remove returns is ignored, so the stale row simply stays, pointing at a record that no longer exists.

A concrete case for the ordering: take a ticket with id 7 on an activity whose ticketAdapter is null. Today deleteById(7) runs first, then the adapter is found missing and the error is raised, leaving storage without record 7. With the adapter resolved first, the same error with the same property name is raised, and deleteById is never reached, so record 7 survives and the user can delete it later.

A concrete case for the identity problem: the shown list holds one ticket with id 7 and one with id 9, and the action carries another object with id 7 that is not equal to the one in the list. Today record 7 is deleted, remove changes nothing, the list still has two entries and isEmpty gives false. If I match on id instead, the first entry goes and only id 9 is left. If id 7 had been the only entry, the list would become empty and the placeholder would be shown, where today it would not be.

For the ordering I considered keeping deleteById first and quietly skipping the list work when the adapter is null. That would avoid the error, but it would hide a setup mistake that the code deliberately reports, and it would change what a caller sees. Moving the check ahead of the storage call keeps the failure and removes the damage. The other preconditions already sit in the right place: the cast of the owner, the getClass call that rejects a null activity, and the parameter check on the ticket all run before storage is touched.

The activity's adapter is also read a second time after notifyDataSetChanged and checked for null again, with its own copy of the error. Since I hold the adapter in a local from the first check, that second read buys nothing, and a failure there would again come after the deletion. I use the one resolved adapter and the one list taken from it for the row removal and the placeholder alike. This also flattens two nested conditions into a single early exit.

For the row removal I walk the list with an Iterator and remove entries whose id equals the deleted one. The existing casts treat items as a plain List, and the adapter's name suggests that it mixes row types, so I check instanceof FavouriteTicket before reading an id and leave anything else alone. Using Iterator.remove avoids modifying the list underneath its own traversal. I prefer it to removeIf, which would need a newer platform level than I can assume here.

I do not stop at the first match. If the same record appears in two rows, both describe something storage no longer has, so both should go. That is a small visible difference from today, where at most one entry is removed, and it follows directly from matching by id. When no row matches, the adapter is still notified and the placeholder is still recomputed, as happens now when remove finds nothing.

The apply modes stay out of this. StepAdapter builds this action with a null ticket, a null owner and mode 0 or 1, and those modes are dispatched to their own case labels, so none of the new checks are in their way. The constructors and the public fields keep their shapes as well. The comments do need care: the remark about storage being updated first becomes false, and the header should say what happens when the list is not ready.

Tests should pin down the null adapter case, asserting that the error is raised and that deleteById is not called. They should also cover an unequal copy with the same id, two rows sharing an id, a row of another type that must survive, and the last ticket being removed so that the placeholder is turned on. One thing I cannot promise is atomicity: if notifyDataSetChanged itself threw, the record would already be deleted. What I can guarantee is that the missing adapter is discovered before anything is lost.

@@ -2,12 +2,14 @@
  * Callback with no arguments that acts on one favourite ticket through the
  * FavouriteTicketListActivity behind its ListOwner. invoke calls removeTicket in every mode, and
  * removeTicket branches on the mode: modes 0 and 1 pass the ticket to the activity to apply, and
- * any other mode deletes it from storage and from the shown list.
+ * any other mode deletes it from storage and from the shown list. The delete needs the activity's
+ * ticket adapter to be set up; without it the action fails and the stored record is kept.
  */
 package app.ui.adapter;
 
 import proto.BuildFlags;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.beacon.FavouriteTicketsViewModel;
@@ -23,6 +25,10 @@
      * Selects the branch in removeTicket; only 0 and 1 differ from the delete path.
      */
     public final int mode;
+    /**
+     * The favourite to act on. The delete path uses only its id, both for the stored record and
+     * for the rows to take off the list, so any copy of the record will do.
+     */
     public final FavouriteTicket ticket;
     public final ListOwner owner;
 
@@ -54,6 +60,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes every row that shows the ticket with the given id out of the list. Rows are matched by
+     * id because storage deletes by id: a row holding a different copy of the record would
+     * otherwise stay on screen. Rows of other types are left alone.
+     */
+    private static void removeRowsWithId(List items, long id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof FavouriteTicket && ((FavouriteTicket) item).getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for the mode. The delete branch checks the owner, the ticket and the adapter
+     * before it touches storage.
+     */
     public final void removeTicket() {
         switch (this.mode) {
             case 0:
@@ -70,32 +95,26 @@
                 FavouriteTicket removedTicket = this.ticket;
                 ListOwner targetOwner = (ListOwner) this.owner;
                 // The owner must be a FavouriteTicketListActivity; any other ListOwner fails here
-                // with a ClassCastException.
+                // with a ClassCastException, before storage is touched.
                 FavouriteTicketListActivity favouriteTicketListActivity = (FavouriteTicketListActivity) targetOwner;
                 favouriteTicketListActivity.getClass();
                 BuildFlags.checkNotNullParam(removedTicket, "favouriteTicket");
                 FavouriteTicketsViewModel viewModel = favouriteTicketListActivity.getViewModel();
                 long id = removedTicket.getId();
-                // Storage is updated first, so the record is deleted even if the adapter step
-                // below fails.
-                viewModel.favouriteTicketRepository.favouriteTickets.deleteById(id);
+                // The adapter is resolved before storage is touched, so an activity whose list is
+                // not set up yet fails here and the record is kept.
                 MultiViewTypeAdapter multiViewTypeAdapter = favouriteTicketListActivity.ticketAdapter;
-                if (multiViewTypeAdapter != null) {
-                    ((List) multiViewTypeAdapter.items).remove(removedTicket);
-                    multiViewTypeAdapter.notifyDataSetChanged();
-                    MultiViewTypeAdapter refreshedAdapter = favouriteTicketListActivity.ticketAdapter;
-                    if (refreshedAdapter != null) {
-                        // This is checked after removal: deleting the only ticket leaves zero
-                        // items, so isEmpty is true and the placeholder shows.
-                        favouriteTicketListActivity.setPlaceholderVisible(((List) refreshedAdapter.items).isEmpty());
-                    } else {
-                        BuildFlags.throwLateinitError("favouriteTicketAdapter");
-                        throw null;
-                    }
-                } else {
+                if (multiViewTypeAdapter == null) {
                     BuildFlags.throwLateinitError("favouriteTicketAdapter");
                     throw null;
                 }
+                List shownItems = (List) multiViewTypeAdapter.items;
+                viewModel.favouriteTicketRepository.favouriteTickets.deleteById(id);
+                removeRowsWithId(shownItems, id);
+                multiViewTypeAdapter.notifyDataSetChanged();
+                // This is checked after removal: deleting the only ticket leaves zero items, so
+                // isEmpty is true and the placeholder shows.
+                favouriteTicketListActivity.setPlaceholderVisible(shownItems.isEmpty());
         }
     }
 }
